Every single-lesson update in the lessons repository throws away both caches. That includes every cached lesson and every cached theme list, even though only one row changed. Completing a video test or syncing a batch of lessons one at a time therefore keeps forcing theme and lesson lookups back to the database for data that did not change.

An update should drop only what can hold the written lesson: its cached copy and any cached theme list that contains it. Everything else should stay cached. A bulk put should keep clearing everything, as it does now.

The repository keeps two SparseArray caches on top of the local data source. One maps a lesson id to a VideoLesson. The other maps a theme id to the list of lessons loaded for that theme. Both writes, put and update, pass through to the source and then call clearCache, which empties both arrays. The header comment and the field comment describe exactly that, so the behaviour is intended. It is just coarser than it needs to be for update.

put takes a whole list of lessons, and DictionaryManager uses it to load lessons in bulk. Any number of themes and ids can change there, so clearing everything is the honest answer and I leave it alone. update takes one VideoLesson. It is called from the video lesson presenter and the test activity when a lesson is finished, and from LessonsSyncManager, which walks getAll and updates lessons one by one before a single notifyChanged. In that sync loop every iteration wipes both caches, so the caches are practically useless during and right after a sync. After a test is completed, every other theme list the lessons screen had loaded has to be queried again.

The fix is to make update evict narrowly. The written row can only appear in two kinds of place. The first is the id cache under its own id, which is what getById stores it under, since that method keys by lesson.getId() of the loaded object. The second is any cached theme list that contains an element with that id. I drop the id entry with mByIdCache.remove and remove every theme entry whose list holds the id. The next getById or getByTheme for those keys then misses and reloads from the table. This keeps the promise in the header that cached reads after a write see fresh objects from the table. It now holds for the touched entries rather than for all of them.

I considered refreshing in place instead: calling mLocalDataSource.getById after the write and patching the id cache and lists with the fresh object. That costs a query on every update even when nobody reads the lesson again. It also means splicing objects into lists the data source built, possibly in an order the source decides. Lazy eviction does neither. It needs no new query in update and no knowledge of list ordering. I also ruled out keying eviction by theme. The only member of VideoLesson I can rely on here is getId, which the file already calls. Scanning the cached lists by id needs nothing else.

Scanning is cheap. The theme cache holds at most one list per theme the UI has asked for, and each list is the lessons of one theme. A linear pass over those on an update is negligible next to the database write that precedes it.

Removing from a SparseArray while walking it by index needs care. removeAt shifts nothing in a way that matters for lower indices, but walking forward would skip the entry that slides into the removed slot. So the loop runs from mByThemeCache.size() - 1 down to 0 and calls removeAt(i) when valueAt(i) contains the id. The helper that checks a list tolerates a null list and null elements. getByTheme stores whatever the source returns, and I would rather not turn an eviction into a crash.

One assumption needs stating. If an update moved a lesson from one theme to another, the list for the new theme would not contain the lesson yet and would not be evicted. The update paths are probably about completion and sync state rather than reassigning themes, but that still has to be checked against what the local source's update writes. A lesson can also not appear in any empty cached list, though getByTheme already treats an empty cached list as a miss and requeries, so a theme that was empty is reloaded anyway.

A worked example. Say theme 1 is cached with lessons 10 and 11, theme 2 with lesson 20, and the id cache holds 10 and 20. Today, update on lesson 10 leaves both arrays empty. A following getByTheme(2) and getById(20) each go to the source. With the new lines, the same update removes id 10 and the theme 1 entry. getByTheme(2) and getById(20) are served from the cache, while getByTheme(1) and getById(10) reload. In a sync pass that updates lessons 10 and then 20, the cache ends with theme 1, theme 2, id 10 and id 20 all absent. Any other theme the UI had loaded survives.

Callers see no difference in what the methods return. getAll, getCompleted and the two count methods never touched the caches and do not now. put still clears everything. The listener and notifyChanged pass-throughs are unchanged. The only observable change is that fewer reads after an update reach the data source. The objects returned for evicted keys are freshly loaded just as before.

Several comments become false and need mending. The header says each write empties both caches. The mByThemeCache comment says it is emptied on every put and update. The comment in getById about keying by the loaded lesson's id is worth extending, since eviction relies on that key. I also give clearCache a short comment saying it now serves put only, so nobody later routes update back through it without thinking.

A test should pin down the example above. Prime two themes and two ids through a fake data source that counts calls. Call update on a lesson in one theme and check that the other theme and the other id are served without a source call, while the touched theme and id are reloaded. A second case should put a lesson id into two cached theme lists and check that both are evicted. That exercises the backwards removal loop. A third should confirm that put still forces every subsequent cached read to hit the source.

@@ -1,8 +1,10 @@
 /*
  * Singleton front for lesson data that adds in-memory caches by id and by theme on top of the
  * local data source, while getAll and getCompleted always go to the source. Each write passes
- * through to the source and then empties both caches, so the next cached read loads fresh objects
- * from the table. Listener registration and notifyChanged pass straight through.
+ * through to the source first. A bulk put then empties both caches, while a single-lesson update
+ * drops only that lesson's cached copy and the cached theme lists that contain it, so the next
+ * cached read of any dropped entry loads fresh objects from the table. Listener registration and
+ * notifyChanged pass straight through.
  */
 package com.dortaria.engster.data.lesson;
 
@@ -21,9 +23,14 @@
 
     private LessonsLocalDataSource mLocalDataSource;
     /**
-     * Maps a theme id to the lesson list last loaded for it; emptied on every put and update.
+     * Maps a theme id to the lesson list last loaded for it; emptied on every put, while an update
+     * removes only the lists holding the updated lesson.
      */
     private SparseArray<List<VideoLesson>> mByThemeCache = new SparseArray<>();
+    /**
+     * Maps a lesson id to the lesson last loaded for it; emptied on every put, while an update
+     * removes only the entry for the updated lesson.
+     */
     private SparseArray<VideoLesson> mByIdCache = new SparseArray<>();
 
     @Inject
@@ -45,7 +52,7 @@
         if (lesson == null) {
             lesson = mLocalDataSource.getById(lessonId);
             // The entry is keyed by the id the loaded lesson reports, not by the lessonId
-            // argument.
+            // argument; update evicts by that same reported id.
             mByIdCache.put(lesson.getId(), lesson);
         }
 
@@ -74,15 +81,45 @@
     @Override
     public void put(List<VideoLesson> videoLessons) {
         mLocalDataSource.put(videoLessons);
-        // Clearing after the write keeps the cached lessons and theme lists from holding data
-        // older than the table.
+        // A bulk write can touch any lesson and any theme, so clearing after the write keeps the
+        // cached lessons and theme lists from holding data older than the table.
         clearCache();
     }
 
     @Override
     public void update(VideoLesson lesson, boolean isSync) {
         mLocalDataSource.update(lesson, isSync);
-        clearCache();
+        // An update writes one row, so only the entries that can hold that row are dropped; every
+        // other cached lesson and theme list still matches the table.
+        evictLesson(lesson.getId());
+    }
+
+    /**
+     * Drops the cached copy of one lesson and every cached theme list that contains it. The walk
+     * runs from the end so that removeAt does not shift entries still to be checked.
+     */
+    private void evictLesson(int lessonId) {
+        mByIdCache.remove(lessonId);
+
+        for (int i = mByThemeCache.size() - 1; i >= 0; i--) {
+            if (containsLesson(mByThemeCache.valueAt(i), lessonId)) {
+                mByThemeCache.removeAt(i);
+            }
+        }
+    }
+
+    private static boolean containsLesson(List<VideoLesson> lessons, int lessonId) {
+        if (lessons == null) {
+            return false;
+        }
+
+        for (VideoLesson cached : lessons) {
+            if (cached != null && cached.getId() == lessonId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void addChangeListener(DBTable.OnChangeListener onChangeListener) {
@@ -103,6 +140,9 @@
         return getCompleted().size();
     }
 
+    /**
+     * Empties both caches; used by put, where any number of lessons and themes may change at once.
+     */
     private void clearCache() {
         mByThemeCache.clear();
         mByIdCache.clear();
